The withdrawal screen accepts almost any amount and only checks that the field is not empty. "." or "0", more than two decimals, or an amount larger than the loaded balance all go straight to the presenter. The user only learns of the mistake from the server, if at all.

The amount field should accept only a plain money amount with at most two decimals. "All" should fill in the balance in that same form. Submitting should refuse, with a clear toast, an amount that is not a number, is not above zero, or exceeds the loaded balance. The presenter should receive the cleaned number.

Today the submit handler does two checks before calling `getP().submit`: the amount text must not be empty, and `getAccount()` must not be empty. The amount text is handed over exactly as typed. Whatever the user manages to put into `etEchangeCount` reaches the presenter unchecked. The layout probably declares a decimal input type, but that still lets through a lone ".", a trailing "12.", leading zeros, "0" and any number of decimal places.

The fill-all click copies `confirmOrderEntity.getMoney()` verbatim into the same field. The screen already knows the balance: it shows it in `tvFlowerCount` and keeps the whole entity in `confirmOrderEntity`. Nothing compares the typed amount with that balance.

Take balance "100" and typed amount "5000" as an example. The current code sends "5000" to the presenter. With typed "." it sends ".". With "0" it sends "0". In each case the only possible feedback comes from the server side.

The change stays in the amount's lifecycle: input, fill-all, load and submit. I want one rule for what an amount looks like: digits, at most one point, and at most two digits after it. That rule becomes a compiled pattern next to the pay type constants, with the two-decimal limit as its own constant.

The pattern deliberately accepts partial forms such as "", "." and "12.". An input filter runs on every keystroke, so it has to let the user pass through those intermediate states while typing "12.5".

I enforce the rule while typing with an `InputFilter`, not a `TextWatcher`. A watcher would have to rewrite the text after the fact and fight the cursor. A filter sees the proposed result before it lands. It builds the resulting text from `dest` up to `dstart`, the inserted slice of `source`, and the rest of `dest` after `dend`. It returns null to keep the change and "" to drop it.

Deletions from a valid string always stay valid under this pattern, so backspacing is never blocked. The layout may already set filters such as a maximum length. `setFilters` replaces the whole array, so I copy the existing filters with `Arrays.copyOf` and append mine rather than overwrite them. The filter is installed from `initData` before `initClick`, so it is in place before any click or load can write to the field.

The filter also applies to `setText`. That forces a change in fill-all. If the balance were "100.005", copying it verbatim would be rejected by the filter and leave the field empty. So fill-all now writes the loaded balance cut to two decimals with `RoundingMode.DOWN`, never rounded up, because rounding up could exceed the balance. Trailing zeros are stripped and it is written with `toPlainString`: "100.50" becomes "100.5" and "100.005" becomes "100". A zero or negative balance fills in "0". The cursor is moved to the end, as a user would expect after an automatic fill.

Fill-all still does nothing before data loads, as before. It also does nothing when the loaded money is not a number at all. In that case there is nothing sensible to write, and the raw text would be filtered away anyway.

The balance is parsed once in `getDataSuccess` into a new `availableAmount` field. I wrap `getMoney()` in `String.valueOf` so the parse works whatever type the entity returns. A missing value becomes "null" and simply fails to parse.

This parse does not use the input pattern, because a server balance may carry more decimals or a sign. If parsing fails, `availableAmount` stays null, and submit skips the upper bound rather than blocking every withdrawal. The server probably enforces the balance itself, so in that one degenerate case it is better to let the request through than to lock the screen.

The submit checks keep their order and their existing texts. The empty check still comes first with "请填写金额", and the account check still comes last with "请填写账户". Three amount checks go between them, each showing a toast and stopping. A text that does not parse, such as ".", gets "请填写正确的金额". An amount at or below zero gets "提现金额必须大于0". An amount above `availableAmount`, compared with `compareTo` so "100" and "100.00" count as equal, gets "提现金额不能超过可提现金额".

`parseAmount` trims and re-checks the pattern before building a `BigDecimal`, so it does not depend on the filter having seen every path into the field. It catches the `NumberFormatException` that "." or "" would throw.

The presenter now receives `amount.toPlainString()` instead of the raw text. Callers will notice this: "12." arrives as "12" and "0012" as "12", while "12.50" keeps its scale and stays "12.50". The value is the same number in a cleaner form. The parameter type and the `pay_type` and account arguments are unchanged, so the presenter's signature is untouched.

Under the new lines, balance "100" with typed "5000" gives the exceed toast and no submit. Typed "." gives the format toast. Typed "0.00" gives the greater-than-zero toast. Typed "99.99" with a filled Alipay account submits "99.99".

A test should pin down several things. The filter should reject a third decimal digit and a second point, and keep backspace working. Fill-all should turn "100.005" into "100". The boundary should hold: an amount exactly equal to the balance is accepted, and one cent more is rejected. A non-numeric balance should disable the cap but not the other checks. Finally, the three amount toasts should appear in the stated order before the account check.

Two comments need mending. The submit comment says the amount is passed on unparsed, which is no longer true. The fill-all comment says the full loaded amount is copied, which is now truncated. The `getDataSuccess` Javadoc should mention the parsed balance.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +32,11 @@
 
 import garralor.lm.com.component_base.base.mvp.activity.XActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 申请提现页面
@@ -42,6 +47,15 @@
      * returns an empty string.
      */
     private static int ALI = 1, WX = 2, BALANCE = 3;//1支付宝 2微信 3余额
+    /**
+     * Most digits allowed after the decimal point of the withdrawal amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Shape the amount field may take: digits with at most one point and at most AMOUNT_SCALE
+     * digits after it. Partial forms such as "", "." and "12." pass so typing can go on.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0," + AMOUNT_SCALE + "})?$");
     @BindView(R2.id.tv_submit)
     TextView tvSubmit;
     @BindView(R2.id.title_bar)
@@ -80,6 +94,12 @@
     private WithdrawalEntity confirmOrderEntity;
 
     /**
+     * Loaded balance as a number, or null when nothing is loaded yet or the loaded money is not a
+     * number. While it is null, submit does not check the amount against the balance.
+     */
+    private BigDecimal availableAmount;
+
+    /**
      * Account sent when pay_type is BALANCE. It is set from the loaded data's bank or from the
      * card returned by the list screen, and whichever comes last wins.
      */
@@ -99,6 +119,7 @@
     public void initData(Bundle savedInstanceState) {
         // Any title bar action closes the page.
         titleBar.setListener((view, action, title) -> finish());
+        initAmountInput();
         initClick();
         getData();
     }
@@ -115,10 +136,17 @@
         RxView.clicks(tvEchangeAll)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Copies the full loaded amount into the amount field. Nothing happens before
-                    // the data loads.
-                    if (confirmOrderEntity != null)
-                        etEchangeCount.setText(confirmOrderEntity.getMoney());
+                    // Copies the loaded balance into the amount field, cut down (never rounded
+                    // up) to AMOUNT_SCALE decimals so the field's filter accepts it. A balance of
+                    // zero or less fills in "0". Nothing happens before the data loads or when the
+                    // loaded money is not a number.
+                    if (confirmOrderEntity != null && availableAmount != null) {
+                        String all = availableAmount.signum() > 0
+                                ? availableAmount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+                                : "0";
+                        etEchangeCount.setText(all);
+                        etEchangeCount.setSelection(etEchangeCount.getText().length());
+                    }
                 });
         RxView.clicks(tvAliNum)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -156,19 +184,34 @@
         RxView.clicks(tvSubmit)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Checks run in order: the amount must not be empty, then the account for the
-                    // current pay_type must not be empty. The first failing check shows a toast
-                    // and stops. The amount text is passed on unparsed.
+                    // Checks run in order: the amount must not be empty, must be a number, must be
+                    // above zero and must not exceed the loaded balance (skipped when the balance
+                    // is not a number), then the account for the current pay_type must not be
+                    // empty. The first failing check shows a toast and stops. The amount is passed
+                    // on as the parsed number, so "12." is sent as "12".
                     if (confirmOrderEntity != null) {
                         if (StringUtils.isEmpty(etEchangeCount.getText().toString())) {
                             getvDelegate().toastShort("请填写金额");
                             return;
                         }
+                        BigDecimal amount = parseAmount(etEchangeCount.getText().toString());
+                        if (amount == null) {
+                            getvDelegate().toastShort("请填写正确的金额");
+                            return;
+                        }
+                        if (amount.signum() <= 0) {
+                            getvDelegate().toastShort("提现金额必须大于0");
+                            return;
+                        }
+                        if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+                            getvDelegate().toastShort("提现金额不能超过可提现金额");
+                            return;
+                        }
                         if (StringUtils.isEmpty(getAccount())) {
                             getvDelegate().toastShort("请填写账户");
                             return;
                         }
-                        getP().submit(etEchangeCount.getText().toString(), pay_type, getAccount());
+                        getP().submit(amount.toPlainString(), pay_type, getAccount());
                     }
                 });
         // The three listeners make the boxes mutually exclusive: checking one sets pay_type and
@@ -230,12 +273,69 @@
     }
 
     /**
+     * Adds a filter to the amount field so it only ever holds digits with at most one decimal
+     * point and at most AMOUNT_SCALE digits after it. Filters already set on the field, such as a
+     * maximum length, are kept and run first. The filter also applies to setText.
+     */
+    private void initAmountInput() {
+        InputFilter amountFilter = (source, start, end, dest, dstart, dend) -> {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            // null keeps the change as typed, "" drops it.
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+        };
+        InputFilter[] old = etEchangeCount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
+        filters[old.length] = amountFilter;
+        etEchangeCount.setFilters(filters);
+    }
+
+    /**
+     * Reads a typed amount. Returns null for text outside AMOUNT_PATTERN or not a number, such as
+     * "." or "". For example "12." gives 12 and "0.50" gives 0.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the loaded balance. Unlike parseAmount it allows any number of decimals and a sign.
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills the balance label and any non-empty saved Alipay and WeChat accounts; empty ones leave
      * their fields as they are. With no bank, it returns before touching the bank label or
-     * bankCardId, so a card chosen earlier stays.
+     * bankCardId, so a card chosen earlier stays. The money is also parsed into availableAmount,
+     * which caps the amount on submit and feeds the fill-all click.
      */
     public void getDataSuccess(WithdrawalEntity confirmOrderEntity) {
         this.confirmOrderEntity = confirmOrderEntity;
+        availableAmount = parseBalance(String.valueOf(confirmOrderEntity.getMoney()));
         tvFlowerCount.setText("￥" + confirmOrderEntity.getMoney());
         if (!StringUtils.isEmpty(confirmOrderEntity.getAlipay())) {
             tvAliNum.setText(confirmOrderEntity.getAlipay());
